On the help screen, when the texts are refreshed while the screen is open, for example after a language change, the header and the contact section switch to the current strings but the FAQ entries keep the titles and descriptions they were first built with. The whole screen should follow the refresh, so users don't see a list in mixed languages. Tapping an entry must work as before.

The fault lies in what updateText covers. It sets the header from R.string.help_support again, then the contact title and description through their two nullable fields, and stops there. Each FAQ row gets its title and description through setText exactly once, when addRow inflates it. setText with a resource id resolves the string at that moment and stores the text, so a row never follows a later change of resources. The binding for a row is a local in addRow, and nothing records which resource ids belong to which row, so updateText has nothing to work with. updateText is an override, and the base class probably calls it when the app language changes; that caller is still worth checking.

Take a row built while the resources are English, followed by a switch to German and a call to updateText. Today the header and contact texts turn German while the row's title and description stay English. The tap listener calls getString(titleResId) only when the row is tapped, so the English row would then hand a German title to HelpAnswerActivity. With the fix, updateText sets both row texts from the same ids again, and the list agrees with the header and with what the tap passes on. If the resources have not changed, the refresh sets the same strings again and the user sees no difference.

I want each row to remember its binding and its two resource ids, and to have one method that sets both texts. addRow uses that method for the first fill and updateText uses it for every refresh, so the two cannot drift apart. The other obvious route is to empty the container and build everything again from updateText. That would throw away views only to change their text, could disturb focus or scroll position, and would have to recreate the contact views as well. Walking the container's children and matching them to ids by position is also possible, but it breaks as soon as somebody reorders the entries.

The description a row remembers has to be the short one it displays, descriptionResId, and not any longer text meant for the answer screen; otherwise a refresh would change what the list shows. The tap listener stays as it is, since it already resolves its strings late. If updateText runs before any row exists, the collection is empty and the loop does nothing, which matches how the safe calls treat the contact views. onDestroy already drops the contact views, so it should drop the rows too, and a late refresh then skips them. The comment on updateText needs to mention the rows.

MainActivity opens this screen with a plain intent, and nothing about that changes. A test should open the screen, switch the resources to another locale, call updateText, and check that a row's title and description match the new strings along with the header. It should also tap that row afterwards and confirm that the title extra equals the title on display.

@@ -30,6 +30,25 @@
     private var helpTitleView: TextView? = null
     private var helpDescriptionView: TextView? = null
 
+    /**
+     * The FAQ rows in the order they were added. Empty before addRow runs and after onDestroy.
+     */
+    private val faqRows = mutableListOf<FaqRow>()
+
+    /**
+     * One FAQ row of the list together with the string resources it displays, so that its texts
+     * can be set again later.
+     */
+    private class FaqRow(
+            private val itemBinding: ItemFaqBinding,
+            @StringRes private val titleResId: Int, @StringRes private val descriptionResId: Int
+    ) {
+        fun updateText() {
+            itemBinding.faqItemTitle.setText(titleResId)
+            itemBinding.faqItemDescription.setText(descriptionResId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +69,9 @@
         // The row is inflated with attachToRoot false so it takes its layout params from faqItems,
         // and the addView call below attaches it.
         val itemBinding = ItemFaqBinding.inflate(inflater, binding.faqItems, false)
-        itemBinding.faqItemTitle.setText(titleResId)
-        itemBinding.faqItemDescription.setText(descriptionResId)
+        val row = FaqRow(itemBinding, titleResId, descriptionResId)
+        row.updateText()
+        faqRows.add(row)
         itemBinding.root.setOnClickListener {
             val intent = Intent(this, HelpAnswerActivity::class.java)
             intent.putExtra("title", getString(titleResId))
@@ -122,15 +142,17 @@
     override fun onDestroy() {
         helpTitleView = null
         helpDescriptionView = null
+        faqRows.clear()
         super.onDestroy()
     }
 
     /**
-     * Sets the header text from resources again and, once addHelpSection has run, the contact
-     * section strings too.
+     * Sets the header text from resources again, then the texts of every FAQ row added so far
+     * and, once addHelpSection has run, the contact section strings too.
      */
     override fun updateText() {
         binding.helpsupportHeaderText.setText(R.string.help_support)
+        faqRows.forEach { it.updateText() }
         helpTitleView?.setText(R.string.contact_us_title)
         helpDescriptionView?.setText(R.string.contact_us_description)
     }
